Dragging the resize control on a sticker can shrink it to a speck that can no longer be touched, or blow it up far beyond the screen. Resizing should stay within sensible size limits by default, and the limits should be adjustable by the activity.

In RESIZE mode, each MOVE divides the finger's current distance from the mapped centre by its previous distance. It then post-scales the matrix by that ratio and post-rotates it by the change in angle. Nothing bounds how far these ratios compound. A few drags towards the centre leave the bitmap a few pixels wide. After that, isOnImage hardly ever hits, and the two controls sit on top of each other, only a few pixels apart. Dragging outwards has the opposite problem and can make the sticker many times the size of the view.

I want to clamp the overall scale, not the per-move ratio, because many small steps add up. The matrix only ever gets uniform scale and rotation, so its overall scale is the length of its first column, hypot(MSCALE_X, MSKEW_Y). Reading it from the matrix values is cheaper than mapping corners again. It also avoids reusing the name c, which the DOWN case already declares in the same switch block. Each move gets a target of current times ratio, clamped to minScale and maxScale, and the applied ratio becomes target divided by current. The rotation stays as it is, so turning still works at a limit. The defaults are 0.25 and 4, and setScaleLimits lets a caller change them. This does change behaviour for existing callers, but that is what the request is for.

Edge cases: current cannot be zero, since the clamp keeps it at or above minScale after the first resize and setImageResource resets it to 1. If a caller narrows the limits while a sticker is outside them, the next resize move pulls it back into range, which seems acceptable. The existing before > 0 guard stays. The comment describing the 1.2 example needs a remark about the limits.

Examples: at scale 0.3, a drag from 100 px to 50 px from the centre today gives 0.15. With the change the target clamps to 0.25, so the applied ratio is about 0.833. At scale 3, a drag from 100 px to 200 px today gives 6, and now gives 4. A test should drag the resize control well inward and outward and check that the top edge's mapped length, divided by the bitmap width, stays between 0.25 and 4.

@@ -62,6 +62,7 @@
     private boolean placed;
     private int mode = NONE;
     private float lastX, lastY;
+    private float minScale = 0.25f, maxScale = 4f;
 
     public StickerViewStickers(Context context) {
         super(context);
@@ -92,6 +93,22 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the smallest and largest overall scale the resize control may reach, relative to the
+     * bitmap's own size.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // The matrix only gets uniform scale and rotation, so its first column's length is the scale.
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     // The image's corners on the view, clockwise from its top-left: x0, y0, ..., x3, y3.
@@ -205,8 +222,12 @@
                         // The distance ratio gives the scale and the change in angle gives the
                         // turn: going from 100 px to 120 px away scales by 1.2, and going from
                         // straight right of the centre to straight below it turns 90 degrees. Both
-                        // happen about the centre, which stays fixed.
+                        // happen about the centre, which stays fixed. The scale is cut short so the
+                        // overall size stays between minScale and maxScale.
                         float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / before);
+                        float current = currentScale();
+                        float target = Math.max(minScale, Math.min(maxScale, current * scale));
+                        scale = target / current;
                         float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                                 - Math.atan2(lastY - centre[1], lastX - centre[0]));
                         matrix.postScale(scale, scale, centre[0], centre[1]);
